A sliced saved-data sweep only moves forward while the autosave gate admits entries. If the budget keeps refusing, the sweep never finishes. Its entries stay dirty, its stepper stays registered, and a save requested meanwhile is never restarted. I want a sweep to finish after a bounded number of ticks, with the bound configurable at startup and able to be turned off.

Today each step runs its encode loop as long as the snapshot has entries left and either `drain` is set or `gate.admit()` returns true. `evteTec$pos` only advances inside that loop. So in a step where admit() refuses at once, nothing moves except `evteTec$ticks` and the sweep's timing totals. Whether admit() guarantees at least one entry per step probably depends on the budget left at `tickBegin()`. Nothing in the loop forces progress. A server whose autosave budget keeps getting used up can therefore keep a sweep open for as long as that lasts. Take five dirty entries and an admit() that always says no. `evteTec$pos` stays at 0, the completion block never runs, and `evteTec$pendingRestart` is never served. The data waits for `saveAndJoin` or for slicing to be switched off.

The fix I want is a ceiling on the number of steps per sweep. Once `evteTec$ticks` reaches it, that step encodes everything left, exactly as a drain step does. The sweep then completes through the normal path: the stepper is unregistered, the counters and log run, and a pending restart is honoured. I considered abandoning the sweep at the cap, like the gate-disabled branch does. That leaves the entries dirty and only hands them to whatever save comes next, which is the starvation problem again. Forcing the rest through the existing loop keeps the write ordering, the verify comparison and the per-entry error handling unchanged.

The ceiling is read once from the system property `evtetec.savedDataMaxSteps` through `Integer.getInteger`, defaulting to 200, into a private static unique field. A value of zero or less disables the cap and gives today's behaviour. The forced condition is only computed when `drain` is false, and it comes after the gate-disabled check. A gate switched off mid-sweep therefore still abandons the sweep rather than forcing it. `beginSweep` already resets `evteTec$ticks` to 0, so a restarted sweep gets a fresh allowance. The first step runs from scheduleSave with `evteTec$ticks` at 1, so a cap of 1 makes every sweep finish in its first step, which is effectively vanilla timing.

A forced step always reaches the end of the snapshot, so the single info line it logs appears at most once per sweep. The line gives the source, the step count and how many snapshot positions are left. Two comments need updating: the method's summary and the loop comment, which currently say only draining encodes everything left.

With the default and the five always-refused entries, steps 1 through 199 encode nothing. Step 200 encodes all five, clears their dirty flags, queues five chained writes and logs completion with 200 ticks. A normal sweep that admit() lets through in three steps never gets near 200 and behaves exactly as before. A test should pin both cases: a starved sweep completes on the capped step, and with the property set to 0 it stays open.

@@ -242,7 +242,17 @@
         return true;
     }
 
-    /** Encodes entries of the running sweep until the gate's budget is used up (or all of them when draining). */
+    /**
+     * Step count at which a sweep stops waiting for the gate and encodes everything left in that
+     * step, so a sweep the budget keeps starving still completes. Read from the system property
+     * evtetec.savedDataMaxSteps; zero or less turns the cap off.
+     */
+    @Unique private static final int evteTec$MAX_STEPS = Integer.getInteger("evtetec.savedDataMaxSteps", 200);
+
+    /**
+     * Encodes entries of the running sweep until the gate's budget is used up (or all of them when
+     * draining, or once the sweep has reached evteTec$MAX_STEPS steps).
+     */
     @Unique
     private void evteTec$step(boolean drain) {
         ArrayList<SavedDataType<?>> list = evteTec$pending;
@@ -263,6 +273,13 @@
         // alone.
         gate.tickBegin();
         evteTec$ticks++;
+        // A sweep that reaches the step cap finishes in this step whatever the gate says, so its
+        // entries and any pending restart do not wait indefinitely.
+        boolean overdue = !drain && evteTec$MAX_STEPS > 0 && evteTec$ticks >= evteTec$MAX_STEPS;
+        if (overdue) {
+            EvteTecOptimization.LOGGER.info("[Structure OMG tick-budget] saved data ({} storage): sweep reached {} steps; encoding the remaining {} entries in this tick",
+                    evteTec$sweepSource, evteTec$ticks, list.size() - evteTec$pos);
+        }
         long t0 = System.nanoTime();
         RegistryOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
         // The verify snapshot is taken only on the first step of a sweep, while evteTec$pos is
@@ -270,9 +287,10 @@
         if (OmgOpt.savedDataVerify && evteTec$pos == 0) {
             evteTec$vanillaTags = evteTec$vanillaTags();
         }
-        // A drain step encodes everything left. Otherwise admit() decides for each entry.
-        // evteTec$pos advances before any skip, so a skipped entry is never retried in this sweep.
-        while (evteTec$pos < list.size() && (drain || gate.admit())) {
+        // A drain step or an overdue step encodes everything left. Otherwise admit() decides for
+        // each entry. evteTec$pos advances before any skip, so a skipped entry is never retried in
+        // this sweep.
+        while (evteTec$pos < list.size() && (drain || overdue || gate.admit())) {
             SavedDataType<?> type = list.get(evteTec$pos++);
             Optional<SavedData> optional = cache.get(type);
             // An entry removed, emptied or already saved clean since the snapshot is skipped. With
